The single-tag story view matches tags case-sensitively, so a story tagged "music" is missing when the screen opens for "Music". Tapping the same tag in different case also reopens an identical screen. Tag matching here should ignore letter case.

For TYPE_ONE_TAG, initView reads EXTRA_TAG_NAME into mTagName. It keeps each story from Global.storyList whose tag_list.contains(mTagName). That is an exact String.equals comparison. Tags are probably user-entered and not normalised, so they can differ only in case. Opening "Music" when a story carries ["music"] leaves that story out. If no story matches exactly, the array stays empty and the screen shows no_video and closes, even though matching stories exist. onSelectUserOrTag has the same gap. With mTagName "music", tapping "MUSIC" passes !strId.equals(mTagName), so a second StoryViewActivity opens for what is effectively the same tag.

I want one small helper that checks a story's tag_list with equalsIgnoreCase. The filter loop calls it, and onSelectUserOrTag switches to equalsIgnoreCase for its guard, so both places follow one rule. I considered lower-casing mTagName once when it is read. That fails because tag_list entries can be stored in any case, so both sides would need normalising. It would also change the mTagName value held on the screen.

On edge cases: if mTagName is null, tag.equalsIgnoreCase(null) returns false, so nothing matches and the empty-array path closes the screen as before. Null entries in tag_list are skipped instead of throwing. The helper assumes tag_list is non-null, which the current contains call already does. onSelectUserOrTag still requires a non-null strId for the tag option, since it calls a method on it. The mTagName comment about not reopening for the same tag stays true, with "same" now meaning equal ignoring case. I need to update the comment above the filter loop to say case is ignored. Sorting with createdAtComparator and the single page at key 0 stay as they are.

Here are two examples. First, mTagName "Music" with stories tagged ["music"] and ["Music"]. Today only the second is kept. With the change both are kept and sorted into page 0. Second, a tap on "MUSIC" while showing "music". Today it calls gotoStoryViewActivity(TYPE_ONE_TAG, "MUSIC", null). With the change it does nothing. A test should pin down that mixed-case tags land on the same page and that a same-tag tap in another case does not navigate.

@@ -164,13 +164,13 @@
             getStoryInfoTask(strStoryId);
 
         } else if (nType == TYPE_ONE_TAG){
-            // Stories whose tag_list contains the tag form a single page at key 0. No match leaves
-            // the array empty, and the check below then closes the screen.
+            // Stories whose tag_list contains the tag, ignoring letter case, form a single page at
+            // key 0. No match leaves the array empty, and the check below then closes the screen.
             mTagName = getIntent().getStringExtra("EXTRA_TAG_NAME");
 
             List<StoryInfo> storyList = new ArrayList<>();
             for (StoryInfo story : Global.storyList){
-                if (story.tag_list.contains(mTagName)){
+                if (hasTag(story, mTagName)){
                     storyList.add(story);
                 }
             }
@@ -265,9 +265,21 @@
     public void onSelectUserOrTag(int nOption, String strId) {
         if (nOption == TYPE_ONE_USER){
             gotoProfileActivity(strId);
-        }else if (nOption == TYPE_ONE_TAG && !strId.equals(mTagName)){
+        }else if (nOption == TYPE_ONE_TAG && !strId.equalsIgnoreCase(mTagName)){
             gotoStoryViewActivity(TYPE_ONE_TAG, strId, null);
         }
+    }
+
+    /**
+     * Tags are compared ignoring letter case, so "Music" and "music" count as the same tag.
+     */
+    private boolean hasTag(StoryInfo story, String strTag) {
+        for (String tag : story.tag_list) {
+            if (tag != null && tag.equalsIgnoreCase(strTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getHighlightStoryListTask(HighlightInfo highlightInfo) {
